The message queue can only close the game outright. Code that does not run on the UI thread cannot ask for the exit confirmation dialog, because the only way to show it takes an Activity and has to run on the main thread. The game should be able to request the confirmation dialog through the same message mechanism it already uses for closing, so a back press from the game layer gets the normal exit prompt.

Today the handler created in initHandler turns msg.what back into a MsgType with values()[msg.what]. It knows one case, exitApp, which calls exitApp() and so GameInterface.exitApp(). The enum has that single constant. The confirmation dialog is only reachable through MiguExitGame(Activity). The activity calls that directly, but anything outside the activity has no handle to it and is probably on the wrong thread. Native game code that wants to leave can only send exitApp, which closes without asking. There is no message that means "ask the player first".

I want a second message type that the handler answers by calling MiguExitGame with the activity that initializeApp stored. The existing chain already does the rest. Confirming in the dialog calls handleMessage(MsgType.exitApp), which reaches exitApp() through the handler. Cancelling does nothing, so the game keeps running. I considered making MiguExitGame usable without an argument, or exposing the stored activity. Neither moves the work onto the handler's thread, and the thread is the real obstacle. Routing through handleMessage keeps one entry point for every lifecycle request. The handler is built in initializeApp, which the activity probably calls on the UI thread, so the dialog gets shown there.

Because messages carry the ordinal, order matters. The new constant must come after exitApp so that exitApp keeps ordinal 0 and the decode stays unchanged. I'll note this next to the constant and extend the comment in handleMessage to say the new value travels as 1. Callers that use MiguExitGame(this) directly are unaffected. The getters, pay and initPaySDK don't touch this path. If handleMessage runs before initializeApp, the handler is still null and it throws NullPointerException as it does today. The stored activity is always set by the time the handler exists, because initializeApp assigns activity before initHandler runs.

A concrete case: handleMessage(MsgType.exitGame) sets msg.what to 1. In the present code no such constant exists. Even a raw 1 would make values()[1] throw ArrayIndexOutOfBoundsException on the handler thread. With the change, values()[1] is exitGame, so MiguExitGame(activity) opens the dialog. Confirming then posts a message with what 0, which decodes to exitApp and calls GameInterface.exitApp(). handleMessage(MsgType.exitApp) still gives what 0 and still exits immediately, exactly as before.

A test should pin down three things. MsgType.exitApp.ordinal() stays 0 and the new constant's ordinal is 1. Sending the new message and running the looper leads to GameInterface.exit being called with the stored activity. Sending exitApp still leads straight to GameInterface.exitApp without any dialog.

@@ -62,10 +62,15 @@
 			public void handleMessage(Message msg) {
 				// Decodes msg.what with values()[what], matching the ordinal written in
 				// handleMessage, so enum order must stay the same on both sides; exitApp travels
-				// as 0.
+				// as 0 and exitGame as 1.
 				switch (MsgType.values()[msg.what]) {
 					case exitApp:
 						exitApp();
+						break;
+					case exitGame:
+						// Shows the exit confirmation on the handler's thread, using the activity
+						// stored by initializeApp; confirming posts exitApp back through here.
+						MiguExitGame(activity);
 						break;
 					default:
 						break;
@@ -237,6 +242,11 @@
 	}
 
 	public static enum MsgType {
-		exitApp
+		exitApp,
+		/**
+		 * Asks the player to confirm before leaving, for callers that hold no Activity or run off
+		 * the UI thread. Must stay after exitApp so that exitApp keeps ordinal 0.
+		 */
+		exitGame
 	}
 }
